The block-trade entrust query reply gives the entrusted, traded and withdrawn quantities only as separate strings. Anyone who wants to know how much of an entrust is still open has to parse and subtract them, and handle blank columns each time. The reply should offer that open quantity itself, as text like its other values, and empty when it cannot be worked out. Existing accessors keep their results.

The header comment says that each getter reads one named column back from the dataset, and getWithdrawAmount shows the pattern: a check for a null dataset, a getString call, and "" as the fallback. That leaves the most natural question about a block-trade entrust, how much of it is still open, to whoever holds the packet. Everything needed is in the row under entrust_amount, business_amount and withdraw_amount, but only as text. Each caller has to do the conversion and decide what a blank traded quantity means, and two screens can easily decide differently.

I want one more getter, getUnfilledAmount, next to getWithdrawAmount, returning the entrusted quantity less the traded and withdrawn ones. It returns a String so that it sits with the other accessors and can use the same "" for no answer. Requesting another column from the server is no option, since the reply format is not mine to change. I use BigDecimal rather than long or double: a quantity may arrive with decimals, long parsing rejects "1000.00", and double can bring in rounding noise. Subtraction in BigDecimal also keeps the decimals the reply came with.

Take a row with entrust_amount "1000.00", business_amount "300.00" and withdraw_amount "200.00". Today the caller receives three strings and must reach the answer alone; the new getter returns "500.00". With entrust_amount "1000" and the other two blank, it returns "1000", because nothing traded and nothing withdrawn is the sensible reading of a blank there. A blank entrust_amount is different: without it there is no quantity to start from, so the result is "" and not "0", which would look like a completed entrust.

Text that is not a number also gives "", so one bad row does not throw while a list is being filled. If the traded and withdrawn quantities together exceed the entrusted one, the row contradicts itself, and I return "" there too instead of showing a negative quantity or hiding the conflict behind a zero. A fully traded "1000.00" gives "0.00", which stays distinguishable from the empty answer. One thing still has to be checked against the dataset class: what getString does when the reply lacks a column altogether. I handle null and blank; if it throws instead, the new getter throws just as getWithdrawAmount would.

The header sentence about getters stops being true once one of them computes its value, so it has to name the exception. A test should pin down the partly traded row, blank traded and withdrawn columns, a blank entrusted quantity, unreadable text in any of the three columns, the exact zero, and the contradictory row. It should also confirm that getWithdrawAmount still returns its column untouched.

@@ -2,10 +2,13 @@
  * Builds the request for the block-trade entrust query under function number 7724, and reads its
  * reply. Each setter writes one named string column into the inherited dataset. The first setter
  * to run creates the only request row, and every later setter writes into that same row, so
- * setters can be called in any order. Each getter reads one named column back from the dataset.
+ * setters can be called in any order. Each getter reads one named column back from the dataset,
+ * except getUnfilledAmount, which works its value out from three quantity columns.
  * Every accessor does nothing, or returns "", when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -482,6 +485,36 @@
         return "";
     }
 	/**
+	 * The quantity still open: entrust_amount less business_amount and withdraw_amount. A blank
+	 * business_amount or withdraw_amount counts as zero. The result is "" when entrust_amount is
+	 * blank, when a quantity is not a number, or when the difference would be negative.
+	 */
+	public String getUnfilledAmount() {
+        if (dataset != null) {
+            String entrustAmount = dataset.getString("entrust_amount");
+            if (entrustAmount == null || entrustAmount.trim().length() == 0) {
+                return "";
+            }
+            try {
+                BigDecimal unfilled = amountOrZero(entrustAmount)
+                        .subtract(amountOrZero(dataset.getString("business_amount")))
+                        .subtract(amountOrZero(dataset.getString("withdraw_amount")));
+                return unfilled.signum() < 0 ? "" : unfilled.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+	/**
 	 * This reads the error_no column under the method name as it stands.
 	 */
 	public String getErrorNo101() {
